On the income detail screen, the quick-jump popup misleads people when tab data is missing. If the record tab has not reported its type, the credit entry does nothing. If the order fields failed to load, the vehicle entry claims there is no priced vehicle. A form tab whose request failed stays empty until the screen is reopened.

Choosing either entry too early should fetch what is missing and then open the page, unless the user has left the screen or chosen something else. A credit entry with nothing to open should say so. The popup should also offer a way to reload whatever failed.

The popup has four entries, and two of them depend on data that arrives after the screen opens. The credit entry switches on `productFieldType`, which is 0 until the record tab's callback supplies a type. The vehicle entry reads `kdjBean`, which is null until the order form reports a `KDJSelect` field. Neither entry knows whether its data is still on the way, has failed to arrive or does not exist.

For the credit entry the result is silence. Its inner `when` has branches only for 1 and 3, so with `productFieldType` at 0 a tap closes over nothing: no page and no message. A reported type other than 1 or 3 gives the same silence, although that case is final and the first one is not.

The vehicle entry is worse, because it gives a wrong answer. Any null `kdjBean` or empty value leads to the toast "暂无定价车辆". After a network failure in `loadData3` that statement is unfounded, because the screen never received the order fields. Someone approving an order could take it as a fact about the order.

Underneath this is the fact that the two form requests leave no trace of failure. `loadData2` and `loadData3` show a toast in `.error` and in the unsuccessful branch of `okBean`, and then they are finished. Nothing records that the tab is empty because of a failure, and `initViewPager` is the only place here that starts them. The two functions are also identical except for the path and the target fragment.

I therefore want a small load state for each of the three data-backed tabs: `OFF`, `LOADING`, `READY` and `FAILED`. `OFF` matters because a tab is only created when its `DisplayModel` flag is set, and its lateinit fragment must not be touched otherwise. A state leaves `OFF` only through the load functions, which are first called under those flags, so checking the state is as safe as checking the flag. The comment above the lateinit fields has to say this.

A cheaper option is to change the toasts only, for example to tell the user to try again later. That would be honest, but it would still leave the user with no way to try again short of reopening the screen. Automatic retries on a timer are another option, but they would repeat the failure toast for as long as the network is down. Letting the user's own tap trigger the reload is more predictable, and the popup is already where the missing data hurts.

When an entry has to wait, I remember that in `creditWaiting` or `carWaiting` and open the page once the data is there. Opening a page late is only acceptable while the user still expects it, so both flags are cleared on every popup choice and in `onPause`. Without the second rule, a slow reply could push a vehicle page on top of another page that the user has opened in the meantime.

The record tab needs separate treatment. Its `load` call takes a callback that receives a type, and this screen passes nothing that would hear about a failure. `recordState` therefore stays `LOADING` after a failed load, and I treat `LOADING` as a reason to call `load` again. The call receives the shared `progress`, which probably blocks input while the request runs, so a tap in that state most likely means that the load has already failed. If it has not, the cost is one extra request, and the page still opens only once because the first reply clears `creditWaiting`. It still has to be checked that `IncomeRecordFragment` copes with a second `load`, for example without repeating rows.

For the form tabs a repeat is cleaner. `init` on a `FormFragment` is called only in the successful branch, and a reload starts only from `FAILED`, so each form is still filled once at most. Both requests can go through one `loadFields` function that takes the path, the target fragment and a state callback. The parameters, the `fieldList` key and the failure toasts stay as they are, so the server sees the same requests as before.

Timing needs care on the vehicle path. I cannot assume that the form reports its fields before `init` returns, since it may do so only when its views are built. After the order fields are ready I therefore wait 500 ms with `delay`, the helper that `approve` already uses, and then run `openCar` again. By then the state is `READY`, so `openCar` either opens the page or shows "暂无定价车辆", and it cannot start waiting again. If the form reports later than that, the user gets the same toast as today and can tap once more.

Take a first example with `businessCode` "B1" and a record load that failed. Under the present lines `productFieldType` is 0, neither branch matches, and the tap on the credit entry has no effect. Under the new lines `recordState` is `LOADING`, so `creditWaiting` becomes true and the record tab loads again. If the callback then delivers 3, `FoundInfoActivity` opens with `id` "B1". If it delivers 2, the user sees "暂无征信信息".

Take a second example in which the order fields request failed and the order does have a pricing value "88". Today `kdjBean` is null and the toast says that there is no vehicle. With the change `orderState` is `FAILED`, so the tap announces a reload and calls `loadData3`. Once the form has reported "88", `KdjInfoActivity` opens with `id` "88". If the second request fails as well, `carWaiting` is reset, the usual failure toast appears, and the next tap tries again.

The customer form feeds no popup entry, so it would have no route to a reload without one of its own. I add a fifth entry, "重新加载", at the end of the list, which keeps indexes 0 to 3 as they are. It repeats only what has not arrived: the record tab unless it is ready, and either form if it failed. When there is nothing to repeat, it says either that loading is still running or that nothing needs reloading. Two other screens refer to this activity's class, probably to launch it, and the intent extras it reads do not change.

Tests should pin the vehicle entry in all four order states, above all that "暂无定价车辆" appears only for `OFF` and `READY`. They should also cover the credit entry for types 0, 1, 2 and 3, before and after the record callback. One more case should start a waiting jump, pause the activity, deliver the data and assert that no page opens. A last one should fail only the customer request and check that the reload entry repeats that request and leaves the order request alone.

@@ -4,7 +4,8 @@
  * the quick-jump popup and the approval buttons, and initViewPager builds one tab for each enabled
  * DisplayModel flag and loads that tab's data. Two popup entries depend on tab data:
  * productFieldType comes from the record tab's load callback and kdjBean from the order-form tab's
- * onValue callback, so those entries only act once that data has arrived.
+ * onValue callback. When such an entry is chosen too early, the missing data is requested again if
+ * needed and the page opens once it has arrived. The last popup entry reloads whatever failed.
  */
 package com.ly.liyu.view.item1_home.h4_income.info
 
@@ -37,6 +38,12 @@
 import kotlinx.android.synthetic.main.income_info_activity.*
 
 class IncomeInfoActivity : BaseActivity() {
+    // Load state of one tab's data. OFF means that the tab is not enabled, so its fragment does not
+    // exist and must not be used.
+    private enum class LoadState {
+        OFF, LOADING, READY, FAILED
+    }
+
     // Used as the order id for the audit request, the visit page, both field requests and the post
     // tab's arguments.
     var orderId: String = ""
@@ -51,7 +58,7 @@
     private var isApprove = false   //是否是审批流程
 
     // Each of these lateinit fragments is assigned only when its DisplayModel flag is true, and
-    // every later use checks the same flag first.
+    // every later use checks the same flag, or a load state that leaves OFF only for an enabled tab.
     private lateinit var fragment1: IncomeRecordFragment
     private lateinit var fragment2: FormFragment
     private lateinit var fragment3: FormFragment
@@ -59,6 +66,16 @@
     // Filled by the order-form tab when it reports a field whose formType is "KDJSelect".
     private var kdjBean: FormBean? = null   //定价车
 
+    // The record tab reports no failure to this screen, so recordState stays LOADING after a failed
+    // load and never becomes FAILED.
+    private var recordState = LoadState.OFF
+    private var customerState = LoadState.OFF
+    private var orderState = LoadState.OFF
+
+    // Set while a chosen popup entry waits for its data; the page opens when the data arrives.
+    private var creditWaiting = false
+    private var carWaiting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.income_info_activity)
@@ -74,36 +91,36 @@
         initViewPager()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A late reply must not open a page on top of whatever the user has moved on to.
+        cancelWaiting()
+    }
+
+    private fun cancelWaiting() {
+        creditWaiting = false
+        carWaiting = false
+    }
+
     private fun init() {
-        val list1 = arrayListOf<String>("征信信息", "大数据信息", "家访信息", "车辆信息")
+        val list1 = arrayListOf<String>("征信信息", "大数据信息", "家访信息", "车辆信息", "重新加载")
         val adapter1 = PopupCenterLister(
             activity,
             list1,
             object : PopupCenterLister.PopupCallback {
                 override fun onSelect(index: Int, bean: SimpleBean) {
+                    // Only the latest choice may still open a page later.
+                    cancelWaiting()
                     when (index) {
-                        // With productFieldType 1 the credit entry opens EpdInfoActivity, and with
-                        // 3 it opens FoundInfoActivity; any other value, including the default 0
-                        // before the record tab loads, does nothing.
-                        0 -> when (productFieldType) {
-                            1 -> startActivity(Intent(activity, EpdInfoActivity::class.java).putExtra("id", businessCode))
-                            3 -> startActivity(Intent(activity, FoundInfoActivity::class.java).putExtra("id", businessCode))
-                        }
+                        0 -> openCredit()
                         1 -> startActivity(
                             Intent(activity, BigDataInfoActivity::class.java)
                                 .putExtra("customerId", customerId)
                                 .putExtra("businessCode", businessCode)
                         )
                         2 -> startActivity(Intent(activity, VisitInfoActivity::class.java).putExtra("id", orderId))
-                        3 -> {
-                            // Needs both a reported pricing field and a non-empty value; otherwise
-                            // only a toast is shown.
-                            if (kdjBean != null && kdjBean!!.value.isNotEmpty()) {
-                                startActivity(Intent(activity, KdjInfoActivity::class.java).putExtra("id", kdjBean!!.value))
-                            } else {
-                                toast("暂无定价车辆")
-                            }
-                        }
+                        3 -> openCar()
+                        4 -> reloadMissing()
                     }
                 }
             })
@@ -135,6 +152,69 @@
                     approve(3, it)
                 }
             }
+        }
+    }
+
+    // With productFieldType 1 this opens EpdInfoActivity, and with 3 it opens FoundInfoActivity. For
+    // any other value it loads the record tab again, unless that tab is off or has already reported.
+    private fun openCredit() {
+        when (productFieldType) {
+            1 -> startActivity(Intent(activity, EpdInfoActivity::class.java).putExtra("id", businessCode))
+            3 -> startActivity(Intent(activity, FoundInfoActivity::class.java).putExtra("id", businessCode))
+            else -> {
+                if (recordState == LoadState.LOADING) {
+                    creditWaiting = true
+                    loadRecord()
+                } else {
+                    toast("暂无征信信息")
+                }
+            }
+        }
+    }
+
+    // Needs both a reported pricing field and a non-empty value. Without them, the order fields
+    // decide whether to wait, to request them again or to say that there is no vehicle.
+    private fun openCar() {
+        val bean = kdjBean
+        if (bean != null && bean.value.isNotEmpty()) {
+            startActivity(Intent(activity, KdjInfoActivity::class.java).putExtra("id", bean.value))
+            return
+        }
+        when (orderState) {
+            LoadState.LOADING -> {
+                carWaiting = true
+                toast("订单信息加载中，请稍候")
+            }
+            LoadState.FAILED -> {
+                carWaiting = true
+                toast("正在重新加载订单信息")
+                loadData3()
+            }
+            else -> toast("暂无定价车辆")
+        }
+    }
+
+    // Repeats only the loads whose data has not arrived; a form that is still loading is left alone.
+    private fun reloadMissing() {
+        var started = false
+        if (recordState == LoadState.LOADING) {
+            loadRecord()
+            started = true
+        }
+        if (customerState == LoadState.FAILED) {
+            loadData2()
+            started = true
+        }
+        if (orderState == LoadState.FAILED) {
+            loadData3()
+            started = true
+        }
+        if (started) {
+            toast("正在重新加载")
+        } else if (customerState == LoadState.LOADING || orderState == LoadState.LOADING) {
+            toast("信息加载中，请稍候")
+        } else {
+            toast("没有需要重新加载的信息")
         }
     }
 
@@ -229,12 +309,7 @@
             viewPager.init(supportFragmentManager, viewLine, 0.5, list)
 
             if (DisplayModel.menuIncomeInfo1) {
-                // The record tab loads with the shared progress view; its callback supplies the
-                // type that the credit popup entry needs.
-                fragment1.load(progress, orderId) { type ->
-                    //回调到此
-                    productFieldType = type
-                }
+                loadRecord()
             }
             if (DisplayModel.menuIncomeInfo2) {
                 loadData2()
@@ -246,43 +321,68 @@
     }
 
 
-    // Requests the customer fields for this product and order and fills the customer form tab; on
-    // failure it only shows a toast and does not call init.
+    // The record tab loads with the shared progress view; its callback supplies the type that the
+    // credit popup entry needs.
+    private fun loadRecord() {
+        recordState = LoadState.LOADING
+        fragment1.load(progress, orderId) { type ->
+            //回调到此
+            productFieldType = type
+            recordState = LoadState.READY
+            if (creditWaiting) {
+                creditWaiting = false
+                openCredit()
+            }
+        }
+    }
+
+    // Fills the customer form tab.
     private fun loadData2() {
-        httpPost("/system/order/getCustomerFields")
+        loadFields("/system/order/getCustomerFields", fragment2) { state ->
+            customerState = state
+        }
+    }
+
+    // Requests the fields for this product and order and fills the given form tab; on failure it
+    // shows a toast, reports FAILED and does not call init.
+    private fun loadFields(url: String, target: FormFragment, onState: (LoadState) -> Unit) {
+        onState(LoadState.LOADING)
+        httpPost(url)
             .param("productId", productId)
             .param("orderId", orderId)
             .param("isApp", 1)
             .error {
+                onState(LoadState.FAILED)
                 toast("网络连接失败，请检查网络")
             }
             .okBean {
                 if (it.success) {
-                    fragment2.init(it.getArray("fieldList"))
+                    target.init(it.getArray("fieldList"))
+                    onState(LoadState.READY)
                 } else {
+                    onState(LoadState.FAILED)
                     toast(it.msg)
                 }
             }
     }
 
 
-    // Uses the same request shape as loadData2 but for order fields, and fills the tab whose
-    // onValue callback sets kdjBean.
+    // Fills the order form tab, whose onValue callback sets kdjBean.
     private fun loadData3() {
-        httpPost("/system/order/getOrderFields")
-            .param("productId", productId)
-            .param("orderId", orderId)
-            .param("isApp", 1)
-            .error {
-                toast("网络连接失败，请检查网络")
-            }
-            .okBean {
-                if (it.success) {
-                    fragment3.init(it.getArray("fieldList"))
-                } else {
-                    toast(it.msg)
-                }
-            }
+        loadFields("/system/order/getOrderFields", fragment3) { state ->
+            orderState = state
+            if (state == LoadState.READY) {
+                // The pause gives the form time to report its fields through onValue.
+                delay(500) {
+                    if (carWaiting) {
+                        carWaiting = false
+                        openCar()
+                    }
+                }
+            } else if (state == LoadState.FAILED) {
+                carWaiting = false
+            }
+        }
     }
 
 }
